Timestamps in incoming records only parse when they are an ISO instant ending in Z or use the space-separated SQL form. A plain calendar date such as 2024-01-31, or an ISO date-time without a zone, is logged as invalid and comes back null. Both forms are common in exported data. Please accept them, plus ISO values with an explicit offset, without changing how today's accepted forms are read.

getAsTimestamp handles numbers as epoch milliseconds. For strings it has two branches. If the text contains a "T", it goes to Instant.parse. Otherwise it goes to Timestamp.valueOf. Instant.parse requires a zone designator, and the Z form is the only one every runtime accepts. Timestamp.valueOf requires a time part after the date. So "2024-01-31T10:15:30" and "2024-01-31" both throw. The catch block logs "Value of [key] is not a timestamp" and returns null. A date field that just lacks a time therefore loses its value. Keys such as "createdat$date" and "fc_order_address.date_created" suggest the feeds carry exactly such date-like fields.

I plan to move the string handling into a small private helper, and have getAsTimestamp hand it the string. For the "T" case I use DateTimeFormatter.ISO_DATE_TIME with parseBest, preferring OffsetDateTime and falling back to LocalDateTime. That one formatter reads "Z", numeric offsets like "+01:00", and the bracketed zone suffix, and it accepts a missing offset. An offset result becomes an Instant as before. A local result goes through Timestamp.valueOf(LocalDateTime), which uses the JVM default zone, the same zone Timestamp.valueOf(String) already uses for the SQL form. A ten-character string without "T" is read as a LocalDate at start of day. Everything else still goes to Timestamp.valueOf. I considered chaining several try/catch attempts instead, but that hides which form was meant and makes the log noisy. Dispatching on the shape of the string keeps one parse per value.

Examples: "2024-01-31T10:15:30" logs an error and gives null today. With the helper it gives the Timestamp for 10:15:30 local time on that day. "2024-01-31" also gives null today, and will give midnight local time on 31 January 2024. "2024-01-31T10:15:30Z" still gives the same instant. "2024-01-31 10:15:30.5" is longer than ten characters and has no "T", so it takes the unchanged Timestamp.valueOf path.

Edge cases: a ten-character string that is not a date, such as "31.01.2024", makes LocalDate.parse throw DateTimeParseException. That is a RuntimeException, so the existing catch still logs and returns null, exactly as Timestamp.valueOf did before. Garbage containing "T" makes parseBest throw the same exception type, with the same outcome. Numeric values and absent or JSON null keys are untouched.

The method comment above getAsTimestamp lists the accepted forms, so it must be rewritten to match. The import of Instant is no longer needed once OffsetDateTime handles the Z case. In its place come LocalDate, LocalDateTime, OffsetDateTime, DateTimeFormatter and TemporalAccessor. Tests should cover the bare date, the zone-less ISO form, a "+01:00" offset compared against the equivalent Z instant, an unchanged SQL string with fractions, and a malformed ten-character string still yielding null.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonObject;
 
 import java.sql.Timestamp;
-import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +76,10 @@
     }
 
     /**
-     * A number is taken as epoch milliseconds; a string as an ISO-8601 instant
-     * (2024-01-31T10:15:30Z) or as yyyy-mm-dd hh:mm:ss[.f...].
+     * A number is taken as epoch milliseconds; a string as an ISO-8601 date-time with an offset
+     * (2024-01-31T10:15:30Z, 2024-01-31T10:15:30+01:00) or without one (2024-01-31T10:15:30, read
+     * in the default time zone), as yyyy-mm-dd hh:mm:ss[.f...], or as a bare date yyyy-mm-dd
+     * (midnight in the default time zone).
      */
     protected static Timestamp getAsTimestamp(JsonObject data, String key) {
         try {
@@ -84,11 +90,23 @@
             if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
                 return new Timestamp(e.getAsLong());
             }
-            String s = e.getAsString();
-            return s.contains("T") ? Timestamp.from(Instant.parse(s)) : Timestamp.valueOf(s);
+            return parseTimestamp(e.getAsString());
         } catch (RuntimeException e) {
             log.error(String.format("Value of [%s] is not a timestamp: %s", key, e.getMessage()));
             return null;
         }
     }
+
+    private static Timestamp parseTimestamp(String s) {
+        if (s.contains("T")) {
+            TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s, OffsetDateTime::from, LocalDateTime::from);
+            return t instanceof OffsetDateTime
+                    ? Timestamp.from(((OffsetDateTime) t).toInstant())
+                    : Timestamp.valueOf((LocalDateTime) t);
+        }
+        if (s.length() == 10) {
+            return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
+        }
+        return Timestamp.valueOf(s);
+    }
 }
